The entity that turns a parking zone into a map feature is harder to read than its logic deserves. The check for whether a cost indication is in force wraps each date parse in a needless scope call and names a result only to return it. The feature export buries its few real steps under a long, deeply indented coordinate conversion. Simplify both so that the date check reads as a plain comparison and the export shows the feature being built, with the geometry conversion kept apart. Results, inclusive bounds, coordinate order, failures on bad data and the public functions must stay as they are.

The logic here is small, but its layout hides it. Inside the filter, a cost indication passes when `currentInstant` is at or after its start and at or before its end. In `toFeature`, a nested list of numbers becomes a `MultiPolygon`, that geometry becomes a `Feature`, and string properties such as the area id are then attached. Nothing about this behaviour is wrong. The problem is that a reader has to get through a lot of scaffolding before seeing either rule.

In the filter, `value.startDate.let { AppUtils.parseIsoInstant(it) }` does nothing that a direct call would not do. It is an ordinary `.let`, not `?.let`, so it gives no null protection, although a quick reader might assume that it does. The end date repeats the same pattern. The comparison is then stored in `isInCorrectInterval` and handed straight to `return@filter`, although the last expression of a lambda is already its result. I call `parseIsoInstant` directly for both dates and let the comparison be the final expression.

I keep the two parsed dates as local values instead of folding the calls into the condition. If I wrote both calls inside the `&&`, the end date would only be parsed when the start comparison succeeded. Today both dates are parsed before anything is compared, so a malformed end date fails even for an indication that has not started yet. With short-circuiting, that bad data would pass silently until the start date arrived. That would be a change in behaviour, so the eager parsing stays.

A range check with `in` and `..` is the other obvious form, and it would also parse both ends first. I decide against it because the gain over two comparisons is slight, and it asks more of the type that `parseIsoInstant` returns than the comparison operators do. The existing `>=` and `<=` already state that both ends are inclusive. For an indication running from 2024-05-01T09:00:00Z to 2024-05-01T19:00:00Z, an instant of 12:00:00Z gives true in both forms. Exactly 19:00:00Z also gives true in both, and 19:00:01Z gives false in both.

The larger obstacle is the geometry. The conversion has three nested `map` calls, each starting on its own line below its receiver, and the innermost body is indented by 32 spaces. The parameters `firstEntityList` and `secondEntityList` say how deep the code is, but not what the lists hold. The comment above them has to explain that the levels are polygons, rings and positions. All of this sits at the start of `toFeature`, ahead of the `Feature` that the function exists to build.

I move the conversion into a private function, `toMultiPolygon`, and take the comment with it, since it describes exactly that nesting. The lambda parameters become `rings`, `positions` and `coordinate`, so the names carry the structure that the comment explains. `toFeature` then begins with a single call to `Feature.fromGeometry`. Tightening the maps in place would shorten the code too, but it would still leave two jobs in one function. Flattening the nesting is not an option, because `MultiPolygon.fromLngLats` needs the polygon and ring levels to be preserved.

Order matters most inside the conversion, because swapping the two numbers would still compile and would put zones in the wrong place. Take one polygon with one ring whose first position is `[2.35, 48.85]`. Today 2.35 is read into `longitude` and 48.85 into `latitude`, and `Point.fromLngLat` receives them in that order. The new function passes `coordinate[0]` and then `coordinate[1]`, so the point again has longitude 2.35 and latitude 48.85. A third number in a position is ignored in both forms, and a position with only one number still fails when index 1 is read. An empty outer list still yields an empty list of polygons.

Nothing else in the program should need to follow. Other code builds this entity through its constructor from a zone and its indications, and the constructor is not affected. `toFeature` keeps its name and return type, and the new function is private, so it adds nothing to the class's public surface. The geometry is still built before the first property is attached, so a bad coordinate fails at the same stage as it does now. No new imports are required, because the same `Feature`, `MultiPolygon` and `Point` types are in use.

Tests should pin down what a careless simplification could break. For the geometry, I would convert a zone with two polygons, one of which has a second ring, and check the nesting as well as the longitude and latitude of individual points. For the filter, useful cases are an indication that clearly covers the present, one that has ended, and one with a future start and an unparseable end, which must still fail. The exact inclusive bounds are harder to test, because they need control over the current instant, which probably means substituting the clock behind `AppUtils`.

@@ -26,47 +26,17 @@
         return parkingZoneCostIndicationEntities
             .filter { value ->
 
-                val startDateAsInstant =
-                    value.startDate.let { AppUtils.parseIsoInstant(it) }
+                val startDateAsInstant = AppUtils.parseIsoInstant(value.startDate)
+                val endDateAsInstant = AppUtils.parseIsoInstant(value.endDate)
 
-                val endDateAsInstant =
-                    value.endDate.let { AppUtils.parseIsoInstant(it) }
-
-                val isInCorrectInterval =
-                    currentInstant >= startDateAsInstant && currentInstant <= endDateAsInstant
-
-                return@filter isInCorrectInterval
+                currentInstant >= startDateAsInstant && currentInstant <= endDateAsInstant
             }
             .maxByOrNull { it.getClassification().ordinal }
     }
 
     fun toFeature(): Feature {
 
-        // Nesting is polygons, then rings, then positions, as MultiPolygon.fromLngLats expects.
-        // Each innermost list is a longitude-then-latitude pair.
-        val multiPolygonAsListOfListOfList = parkingZoneEntity.multiPolygonList
-            .map { firstEntityList ->
-
-                firstEntityList
-                    .map { secondEntityList ->
-
-                        secondEntityList
-                            .map { coordinate ->
-
-                                val longitude: Double = coordinate[0]
-                                val latitude: Double = coordinate[1]
-
-                                return@map Point
-                                    .fromLngLat(longitude, latitude)
-                            }
-                    }
-            }
-
-        val multiPolygon = MultiPolygon
-            .fromLngLats(multiPolygonAsListOfListOfList)
-
-        val feature = Feature
-            .fromGeometry(multiPolygon)
+        val feature = Feature.fromGeometry(toMultiPolygon())
 
         feature.addStringProperty(
             PARKING_ZONE_AREA_ID_FEATURE_PROPERTY_NAME, parkingZoneEntity.areaId
@@ -81,6 +51,22 @@
         return feature
     }
 
+    // Nesting is polygons, then rings, then positions, as MultiPolygon.fromLngLats expects.
+    // Each innermost list is a longitude-then-latitude pair.
+    private fun toMultiPolygon(): MultiPolygon {
+
+        val polygons = parkingZoneEntity.multiPolygonList
+            .map { rings ->
+                rings.map { positions ->
+                    positions.map { coordinate ->
+                        Point.fromLngLat(coordinate[0], coordinate[1])
+                    }
+                }
+            }
+
+        return MultiPolygon.fromLngLats(polygons)
+    }
+
     companion object {
         const val PARKING_ZONE_AREA_ID_FEATURE_PROPERTY_NAME =
             "parking_zone_area_id_feature_property"
